The player ignores other audio on the device. When a call comes in, an alarm or navigation prompt plays, or another music app starts, this service keeps playing straight over it. It never asks the system for audio focus, so it neither yields nor is told to.

Playback should claim the focus before it starts. It should pause when the focus is lost for good, and pause then resume on its own after a short interruption such as a call. If the focus is refused, the song should stay paused. Whenever playback stops this way, the notification should switch to its Play button.

Today the service owns one MediaPlayer and drives it from three places. The first is the prepared listener, which starts the player as soon as prepareAsync finishes. The second is SONG_CHANGE_HANDLER, which runs playSong. The third is PLAY_PAUSE_HANDLER, which calls mp.start or mp.pause depending on whether the message object is the string "play". None of these asks the AudioManager for anything. AudioManager only appears in a branch guarded by currentVersionSupportLockScreenControls, where it registers NotificationBroadcast as the media button receiver. As a result, the system never learns that this app is playing music, and the app never learns when something else wants the speaker. A ringing phone, a navigation prompt or another player all end up mixed over the song.

The fix is the platform's audio focus mechanism. The service already depends on API 26 classes, since it builds a NotificationChannel and a Notification.Builder that takes a channel id. That means I can use AudioFocusRequest and abandonAudioFocusRequest directly, without the deprecated listener-based overloads. I will build one AudioFocusRequest in onCreate for AUDIOFOCUS_GAIN and keep it in a field. Its AudioAttributes say USAGE_MEDIA and CONTENT_TYPE_MUSIC, and I give the same attributes to the MediaPlayer through setAudioAttributes. That call is legal because the player is still idle at that point. The request and the player then describe the same kind of stream. I leave setWillPauseWhenDucked false, so a duckable loss is handled by the system lowering our volume. The listener does not need a volume path of its own; its default branch simply does nothing.

Threading matters here. Every Controls message reaches the service on the main looper. I give the focus listener a Handler on the main looper too, so the player, SONG_PAUSED and the notification are only touched from one thread and no locking is needed.

Because focus must be available whenever playback could start, audioManager can no longer be set only inside the lock screen branch. I move getSystemService(AudioManager.class) to the top of onCreate and leave only the media button registration behind the version check. onDestroy used audioManager being non-null as the signal that the receiver had been registered. That no longer holds, so it now checks mediaButtonReceiver instead, which is still assigned only inside that branch. The unregister call still happens exactly when the register call did.

Three points decide whether sound comes out: starting a new song, pressing Play, and regaining focus after an interruption. For a new song, playSong requests focus once prepareAsync has been called and sets SONG_PAUSED to the opposite of the result. A granted request keeps the current behaviour: SONG_PAUSED is false, and the notification shows Pause. A refused request leaves the song loaded but paused, and the notification offers Play. The prepared listener can no longer start blindly. It now starts only when SONG_PAUSED is false. Otherwise a song loaded during a phone call would start the moment it finished preparing.

That change to the prepared listener means the player can be paused logically before it is prepared. Calling start or pause on a MediaPlayer that is still preparing is an illegal state transition. So I track a prepared flag: playSong clears it before reset, and the prepared listener sets it. PLAY_PAUSE_HANDLER then calls mp.start only once prepared is true. Before that, setting SONG_PAUSED to false is enough, because the prepared listener will start the song. The pause side calls mp.pause only when mp.isPlaying(). A pause during preparation now just leaves the flag set rather than hitting the player in the wrong state. This is a small behaviour change for the rare case of toggling during preparation. It is the natural consequence of making the pause flag, not the prepared callback, decide whether the song plays.

In PLAY_PAUSE_HANDLER, play now means "play" and the focus was granted. If the request fails, the handler falls through to the pause branch, so SONG_PAUSED becomes true and the notification keeps its Play button. The user sees that nothing started instead of the icon lying. A user pause abandons the focus, so another app that wants to play is not blocked by a paused player. Either explicit choice also clears any pending resume. Someone who paused during a call should not have the song jump back on when the call ends.

The focus listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT, it remembers whether the song was meant to be playing (SONG_PAUSED false), marks the focus as not held and pauses. On AUDIOFOCUS_LOSS, it clears the pending resume, abandons the request and pauses, because the other app has taken over for good. On AUDIOFOCUS_GAIN, it marks the focus as held and, if a resume is pending, clears SONG_PAUSED. It starts the player if it is prepared and refreshes the notification. Both loss paths share one pause helper. The helper pauses the player only if it is playing, and it sets SONG_PAUSED and rebuilds the notification only if the flag was not already set. A second loss therefore does not rebuild an identical notification.

I track held focus in a boolean so that requestFocus does not issue a new request on every song change. The completion listener goes through Controls.nextControl and, presumably, back into playSong. With focus already held, moving to the next track costs nothing. After a transient loss the flag is false. A song change or a Play press during the interruption therefore asks again, and the request should be refused while the call holds focus, so the song stays paused. abandonFocus calls abandonAudioFocusRequest unconditionally and clears the flag. Abandoning a request that is not held is harmless, and this also removes our request from the system's stack after a transient loss.

Take an incoming call while song 2 is playing. Under the present code, the player keeps running, SONG_PAUSED stays false and the notification keeps showing Pause for the whole call. Under the new code, the transient loss sets resumeOnFocusGain to true, pauses the player and sets SONG_PAUSED to true, and the notification shows Play. When the call ends, AUDIOFOCUS_GAIN clears SONG_PAUSED, starts the player, and the notification returns to Pause, all without the user touching anything.

Now take another music app starting while we play. Today both apps play at once. With the change, AUDIOFOCUS_LOSS abandons our request and pauses, and no resume is scheduled. The song stays paused until the user presses Play. That press requests focus again and wins it back from the other app.

onDestroy abandons the focus before releasing the player. This gives the focus back to the system and means no later focus change targets a released MediaPlayer. Several comments become false with this work: the one on the prepared listener, the one on PLAY_PAUSE_HANDLER, and the class comment that lists how the service is driven. I will rewrite all three to say that playback depends on focus and that the service pauses when focus is lost.

A test should pin down five things. A refused request leaves SONG_PAUSED true and puts the Play action at index 1 of the notification. A transient loss followed by a gain ends with the player running and the Pause action shown. A permanent loss followed by a gain does not restart playback. A user pause during a transient loss suppresses the automatic resume. A pause sent while the player is still preparing keeps the song silent once preparation completes.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -29,7 +31,8 @@
 /**
  * Plays the song at PlayerConstants.SONG_NUMBER of PlayerConstants.SONGS_LIST, in the foreground
  * with a now-playing notification whose buttons go to NotificationBroadcast. Controls reaches it
- * through SONG_CHANGE_HANDLER and PLAY_PAUSE_HANDLER, which are set while it runs.
+ * through SONG_CHANGE_HANDLER and PLAY_PAUSE_HANDLER, which are set while it runs. Sound only
+ * comes out while the service holds the audio focus; losing it pauses the song.
  */
 public class SongService extends Service {
 
@@ -43,6 +46,13 @@
     private MediaPlayer mp;
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
+    private AudioFocusRequest focusRequest;
+    /** Whether the focus is currently held; after a transient loss it is false until regained. */
+    private boolean hasFocus;
+    /** Set by a transient focus loss that interrupted playback, so the song resumes on regain. */
+    private boolean resumeOnFocusGain;
+    /** Whether the current source has finished preparing and may be started or paused. */
+    private boolean prepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,8 +63,27 @@
     public void onCreate() {
         super.onCreate();
         mp = new MediaPlayer();
-        // prepareAsync in playSong only loads the source; playback begins here once it is ready.
-        mp.setOnPreparedListener(player -> player.start());
+        audioManager = getSystemService(AudioManager.class);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        mp.setAudioAttributes(attributes);
+        // Only the full gain is asked for. Ducking is left to the system, and the changes arrive on
+        // the main looper like the Controls messages, so the player is only touched from one thread.
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(this::onAudioFocusChange, new Handler(Looper.getMainLooper()))
+                .build();
+        // prepareAsync in playSong only loads the source; playback begins here once it is ready,
+        // unless the song was paused meanwhile or the focus was refused or lost.
+        mp.setOnPreparedListener(player -> {
+            prepared = true;
+            if (!PlayerConstants.SONG_PAUSED) {
+                player.start();
+            }
+        });
         // At the end of a song the index moves on by one and wraps, as with the Next button; for
         // example, the last of three songs is followed by the first.
         mp.setOnCompletionListener(player -> Controls.nextControl(getApplicationContext()));
@@ -65,12 +94,21 @@
             return true;
         });
         PlayerConstants.PLAY_PAUSE_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
-            // Any object other than the string "play" counts as pause.
-            boolean play = "play".equals(msg.obj);
+            // Any object other than the string "play" counts as pause. Play needs the audio focus;
+            // if it is refused, the song stays paused.
+            boolean play = "play".equals(msg.obj) && requestFocus();
+            // An explicit choice replaces any resume still pending from a transient focus loss.
+            resumeOnFocusGain = false;
             if (play) {
-                mp.start();
+                // Before the song is prepared, the prepared listener starts it instead.
+                if (prepared) {
+                    mp.start();
+                }
             } else {
-                mp.pause();
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                abandonFocus();
             }
             PlayerConstants.SONG_PAUSED = !play;
             newNotification();
@@ -79,7 +117,6 @@
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         if (UtilFunctions.currentVersionSupportLockScreenControls()) {
-            audioManager = getSystemService(AudioManager.class);
             mediaButtonReceiver = new ComponentName(getPackageName(), new NotificationBroadcast().ComponentName());
             audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
         }
@@ -95,6 +132,9 @@
 
     private void playSong() {
         MediaItem song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        prepared = false;
+        // A new song cancels any resume pending from a transient loss; it plays only with the focus.
+        resumeOnFocusGain = false;
         try {
             // reset returns the player to idle, so a new source can be set even while a song is
             // playing or still preparing.
@@ -104,8 +144,63 @@
         } catch (IOException e) {
             Log.e("SongService", "cannot play " + song.getPath(), e);
         }
-        PlayerConstants.SONG_PAUSED = false;
+        // Without the focus the song is loaded but left paused, and the notification offers Play.
+        PlayerConstants.SONG_PAUSED = !requestFocus();
         newNotification();
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+        hasFocus = false;
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    PlayerConstants.SONG_PAUSED = false;
+                    if (prepared) {
+                        mp.start();
+                    }
+                    newNotification();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: pause, and come back afterwards if the song was playing.
+                resumeOnFocusGain = !PlayerConstants.SONG_PAUSED;
+                hasFocus = false;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: pause and give the focus up.
+                resumeOnFocusGain = false;
+                abandonFocus();
+                pauseForFocusLoss();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left to the system, which lowers the volume
+                // itself because the request does not ask to pause when ducked.
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        if (!PlayerConstants.SONG_PAUSED) {
+            PlayerConstants.SONG_PAUSED = true;
+            newNotification();
+        }
     }
 
     private void newNotification() {
@@ -147,9 +242,11 @@
 
     @Override
     public void onDestroy() {
-        if (audioManager != null) {
+        if (mediaButtonReceiver != null) {
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
         }
+        // Gives the focus back and drops the listener, so no focus change reaches the released player.
+        abandonFocus();
         mp.release();
         // With the handlers cleared, Controls calls do nothing once the service is gone.
         PlayerConstants.SONG_CHANGE_HANDLER = null;
